If FlowSpecNeighborMaxNum or FlowSpecRuleMaxNum is set to a digit string too large for an int, such as 2147483648, the cap getters throw instead of using their defaults. An out-of-range value should fall back to the built-in default like any other unusable value.

Both cap getters read the property, trim it and check it with isMatcheNumber before calling Integer.parseInt. The regex accepts any digit string that starts with 1-9, whatever its length, so "2147483648" or "99999999999" pass the check. Integer.parseInt then throws a NumberFormatException. Nothing catches it: the try block in each getter covers only getPropertyValue and catches only LegoCheckedException. The unchecked exception escapes to the caller, which assigns flowSpecNeighborMaxNum and flowSpecRuleMaxNum from these getters. A mistyped setting therefore breaks the buffer set-up instead of leaving the cap at 500 or 2048.

One option is to tighten NUMBER_REGEX so it bounds the length. A digit count alone cannot separate 2147483647 from 2147483648, though, and the regex is a public constant that isMatcheNumber also exposes. I would rather leave its meaning alone. Catching NumberFormatException right around the parseInt call is exact and local. value keeps its default because the assignment never happens, and logging through LOGGER.error matches how each getter already reports a failed lookup.

Both getters need the same guard. The rule getter otherwise fails in exactly the same way with its default of 2048. The comment above the neighbor check lists which inputs keep the default, so it should also mention values that are too large. Nothing else changes. A valid positive int such as " 1024 " still gives 1024, and "0", "abc" or an absent key still give the default, because those paths never reach parseInt. The edge is the int limit: "2147483647" parses and is returned as is.

A test should set each key to "2147483648" and expect 500 for the neighbor cap and 2048 for the rule cap. It should set each key to "2147483647" and expect that value back. It should also cover " 1024 " and "0", so the existing behaviour stays the same. Today "2147483648" for FlowSpecNeighborMaxNum throws NumberFormatException out of getFlowSpecNeighborMaxNum. With the guard it logs an error and returns 500.

@@ -123,10 +123,14 @@
 			return value;
 		}
 		
-		// The text is trimmed before the check, so " 1024 " yields 1024, while "0" or "abc" keeps
-		// the default.
+		// The text is trimmed before the check, so " 1024 " yields 1024, while "0", "abc" or a
+		// number too large for an int keeps the default.
 		if(isMatcheNumber(maxFileSize.trim())) {
-			value = Integer.parseInt(maxFileSize.trim());
+			try {
+				value = Integer.parseInt(maxFileSize.trim());
+			} catch (NumberFormatException e) {
+				LOGGER.error("getFlowSpecNeighborMaxNum, value out of range."+e.getMessage());
+			}
 		}
 		
 		return value;
@@ -147,7 +151,11 @@
 		}
 		
 		if(isMatcheNumber(maxFileSize.trim())) {
-			value = Integer.parseInt(maxFileSize.trim());
+			try {
+				value = Integer.parseInt(maxFileSize.trim());
+			} catch (NumberFormatException e) {
+				LOGGER.error("getFlowSpecRuleMaxNum, value out of range."+e.getMessage());
+			}
 		}
 		
 		return value;
